A text field that is disabled or read-only still reserves all its minimum lines, leaving empty rows under short text nobody can extend. Let callers opt in to having such a field shrink to its content. Fields built as today must keep their line limits.

The comment on the line limits says that minLines and maxLines reach g exactly as given. Nothing relates them to whether the field can be edited. With minLines 5 on a read-only field, g is asked for five lines even when the text fills one. Spare rows make sense as room to type, but here nobody can type. A caller who wants a compact field has to work out the lower minimum before constructing this object, and repeat that at every place that builds one.

I want this to be a choice, because shrinking changes layout: a field that toggles between enabled and disabled would change height, and some screens will prefer a steady size. So I add a second constructor with one trailing boolean and leave the existing one alone. The alternative is to store the flag and decide inside invoke. However, the enabled and read-only values arrive in the same constructor call as the line limits, so the answer is already known there. Settling it at that point needs no new field and leaves the composition path untouched. The cost is that the public minLines field then holds the lowered number, so its comment has to say so.

The rule should only ever lower the minimum. With the option on and a read-only field, minLines 5 becomes 1, where today it stays 5. A minLines of 0 stays 0 rather than being raised to 1, since this class does not check the limits and should not start hiding odd values. An enabled, writable field keeps 5 even with the option on. maxLines passes through in all cases, so longer text can still grow up to it.

A test should pin down minLines after construction for disabled, read-only and editable fields with the option on, and for a read-only field with it off. It should also check that maxLines is unchanged and that the existing constructor still keeps 5 as 5.

@@ -39,7 +39,8 @@
     public final LegacyTextFieldState state;
     public final TextStyle textStyle;
     /**
-     * minLines and maxLines are not checked here; they reach g exactly as given.
+     * minLines and maxLines are not checked here; they reach g exactly as stored. minLines is the
+     * caller's value unless the constructor with shrinkWhenNotEditable has lowered it.
      */
     public final int minLines;
     public final int maxLines;
@@ -87,6 +88,22 @@
         this.density = density;
     }
 
+    /**
+     * Takes one more option. When shrinkWhenNotEditable is true and the field is disabled or
+     * read-only, minLines is lowered to 1, so no empty rows are reserved for text nobody can type.
+     */
+    public LegacyTextFieldComposable(Function3 function3, LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int i, int i2, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean z, boolean z2, Function1 function1, OffsetMapping offsetMapping, Density density, boolean shrinkWhenNotEditable) {
+        this(function3, legacyTextFieldState, textStyle, minLinesFor(i, z, z2, shrinkWhenNotEditable), i2, textFieldScrollerPosition, textFieldValue, visualTransformation, modifier, modifier2, modifier3, modifier4, bringIntoViewRequester, textFieldSelectionManager, z, z2, function1, offsetMapping, density);
+    }
+
+    private static int minLinesFor(int minLines, boolean enabled, boolean readOnly, boolean shrinkWhenNotEditable) {
+        if (shrinkWhenNotEditable && (!enabled || readOnly)) {
+            // Only ever lowers the limit; a value below 1 is passed on as given.
+            return Math.min(minLines, 1);
+        }
+        return minLines;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
